Several cases in the test details suite check too much at once and prove too little. The start rules share one test, as do the used-up test, the unavailable level, the refused flag clear and the failed load, so the first failure hides the rest. Checks that join several views with && or || do not say which view is wrong, and the checks that only expect hidden buttons also pass when nothing has loaded. Give each of these rules its own case, make a visibility failure name the view, and let no hidden-button check pass on a failed load. Keep every existing check.

The weakness I want to fix is in how this suite reports and proves things, not in the screen it tests. startRules covers three separate rules: starting a test empties the queue, a running video conference blocks the start, and an offline start needs a downloaded zip. rulesDeleteFailedSync covers even more: a used-up test, the deletion of its content, a refused flag clear, an unavailable level and a load with the stub down. JUnit stops at the first failed assertion, so one broken rule hides the state of every rule after it.

The second problem is the shape of the visibility checks. In detailsFlagsCertificate, four views are joined with && inside one assertTrue. If only the certificate button is missing, the failure is a bare AssertionError that does not say which of the four is wrong. The first check on test 2 and the one on test 3 have the same defect.

The third problem is the most serious, because it lets a broken load pass. open waits until the content view shows or a toast appears, and it does so deliberately, so that a failed load returns too. The check on test 3 then only asserts that details_button, start_button and download_button are not shown. isShown needs every parent to be visible, and the buttons probably sit inside the content view. In that case a load that ends in a toast leaves all three hidden and satisfies the assertion.

With values, suppose the load of test 3 fails and a toast appears. Under the present lines the three shows calls give false, false and false, the || gives false, and assertFalse passes. The later waitFor on the description might still catch the failure, but the button check itself proves nothing. Under the new lines the same screen fails at once with "The content view does not show", because that is checked before any hidden view counts as evidence.

So I want one helper, assertViews, which takes the ids that must show and the ids that must be hidden. It first requires R.id.content to be shown, then filters each list for the ids that break the expectation and compares the result with an empty list. If the certificate button is missing on test 1, the present assertTrue fails without a message. The new check reports the views that do not show as a list containing certificate, because the ids are turned into names through getResourceEntryName.

I considered writing one assertTrue or assertFalse per view with a message. That would also name the view, but it multiplies lines in every case, and nothing would remind the next author to check the content view as well. I also considered a helper that takes only the visible ids and treats all other known views as hidden. I reject it because it would pin states that the current checks leave open, such as whether the certificate button shows on test 2.

The wait in open needs a correction for the same reason. Its condition is shownToastCount() > 0, which counts every toast since the count was last reset, not only those of the current load. If a case has already caused one toast and then opens a screen, the condition reads 1 > 0 and the wait ends on the first poll, before the content view has to be there. I take the count before the activity is built and wait for a higher one, so the same situation reads 1 > 1 and the wait goes on.

That correction matters more once assertViews exists, because a wait that ends too early would now turn into a false failure about the content view. A genuinely failed load still returns, since its own toast raises the count above the starting value. The count has to be read before setup(), otherwise a toast shown synchronously during setup would already be included and the wait would miss it. The header comment describes this wait, so it should speak of a new toast.

For the start rules I split along the three rules, and each case opens test 1 itself. The present flow also starts the test a second time after going back, and I do not want to lose that path. The queue case therefore presses back, checks that the details screen is current, and starts again. The queue size and the screen also become two assertions, so a leftover queue item is no longer confused with a start that did not happen.

The blocked starts deserve a stronger check. Today the conference and offline steps only compare the toast text, so a button that shows the toast and opens TestProcessScreen anyway would pass both. I add a check that the current screen is still TestDetailsScreen after each refused click. For the conference I also click again once isConferenceRunning is false and expect the process screen, which shows that the conference alone was what blocked the start.

In the second group, the used-up test keeps its zip, its click on download_button and its second activity. After the click I use assertViews on both activities with checking as the view that must show and download_button as the hidden one. The present check joins the two activities with ||, so it cannot say which of them still shows the button, and a second activity that failed to load could count as a hidden button.

The refused clear needs care when it stands alone. At present, test 3 is changed on the stub after test 2 has been opened twice, and the comment relies on those earlier loads. In its own case I open test 3 first and assert that its description is not yet "Now at level Pro". Then come clearFlag(99, "isNew") and the change on the stub, and the next open must end up with the new text. Without that first load, the case would no longer show that the test is fetched again. The unavailable level becomes a separate, very short case.

The failed load also runs after successful loads today. I keep that condition by opening test 1 while the stub is up and only then calling setDown(true). The check for empty_stub and the finally block stay as they are, so the stub comes back up even if the assertion fails. I do not route this case through assertViews, because that helper demands the content view, and a failed load is exactly where it should probably be absent.

contentButton is one continuous flow of queueing, downloading and deleting, so I leave it in one piece, but its last line has the same defect as the others. It joins file(1).exists() and a label comparison in one assertFalse. If the label were "In queue" after the deletion, nothing in the failure would say so. Two assertions, one on the file and one with assertEquals on "Download (2.0 KB)", show the actual text. detailsFlagsCertificate also stays whole, because its steps all build on one opened screen. What still has to be checked is that ServerTest gives each case fresh stub data and an empty files directory. That is probably so, since the present cases already write to both.

@@ -1,7 +1,7 @@
 /*
  * Drives TestDetailsScreen inside MainActivity against the stub server and checks what it shows
  * and where its buttons lead. open starts a fresh activity for a test id and waits until the
- * content view shows or a toast appears, so a failed load returns too. Stub data is changed
+ * content view shows or a new toast appears, so a failed load returns too. Stub data is changed
  * through server.attestationTest and setDown. The download queue and the zips in filesDir are set
  * up directly. Results are read from view text, visibility, the router's current screen and the
  * latest toast.
@@ -44,10 +44,14 @@
      */
     private fun file(n: Int) = File(app.filesDir, "test$n.zip")
 
-    private fun open(id: Int) = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-        .putExtra(MainActivity.EXTRA_SCREEN, TestDetailsScreen::class.java.name)
-        .putExtra(MainActivity.EXTRA_ARGUMENTS, TestDetailsArguments(id))).setup().get()
-        .also { a -> waitFor { a.shows(R.id.content) || ShadowToast.shownToastCount() > 0 } }
+    private fun open(id: Int): MainActivity {
+        // Toasts from earlier in the same test do not end the wait, only a later one does.
+        val toasts = ShadowToast.shownToastCount()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_SCREEN, TestDetailsScreen::class.java.name)
+            .putExtra(MainActivity.EXTRA_ARGUMENTS, TestDetailsArguments(id))).setup().get()
+            .also { a -> waitFor { a.shows(R.id.content) || ShadowToast.shownToastCount() > toasts } }
+    }
 
     /**
      * isShown also requires every parent to be visible, not just the view itself.
@@ -56,6 +60,18 @@
     private fun MainActivity.text(id: Int) = "${findViewById<TextView>(id).text}"
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun viewName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that the content view shows, that every view in [shown] shows and that none in
+     * [hidden] does. A failure names the views that are wrong.
+     */
+    private fun MainActivity.assertViews(shown: List<Int> = emptyList(), hidden: List<Int> = emptyList()) {
+        // After a failed load the views may all be hidden, which would prove nothing about them.
+        assertTrue("The content view does not show", shows(R.id.content))
+        assertEquals("Views that do not show", emptyList<String>(), shown.filterNot { shows(it) }.map { viewName(it) })
+        assertEquals("Views that are not hidden", emptyList<String>(), hidden.filter { shows(it) }.map { viewName(it) })
+    }
 
     @Test
     fun detailsFlagsCertificate() {
@@ -66,7 +82,7 @@
         val a = open(1)
         assertEquals(listOf("Safety basics", "Questions: 10", "Turn 1 of 3", "Level: Beginner", "Time: 2 min"),
             listOf(R.id.title, R.id.questions, R.id.turn, R.id.level, R.id.time).map { a.text(it) })
-        assertTrue(a.shows(R.id.details_button) && a.shows(R.id.start_button) && a.shows(R.id.certificate) && !a.shows(R.id.checking))
+        a.assertViews(shown = listOf(R.id.details_button, R.id.start_button, R.id.certificate), hidden = listOf(R.id.checking))
         // The flags are cleared after the screen shows, so the stub is polled instead of checked
         // at once.
         waitFor { server.attestationTest(1).run { !get("isNew").asBoolean && !get("isChecked").asBoolean } }
@@ -95,27 +111,48 @@
         waitFor { a.text(R.id.download_button) == "Delete content" }
         a.click(R.id.download_button)
         // Deleting removes the zip and resets the button to the download label with the size.
-        assertFalse(file(1).exists() || a.text(R.id.download_button) != "Download (2.0 KB)")
-    }
-
-    @Test
-    fun startRules() {
+        assertFalse("The zip still exists", file(1).exists())
+        assertEquals("Download (2.0 KB)", a.text(R.id.download_button))
+    }
+
+    @Test
+    fun startDropsQueuedContent() {
         val a = open(1)
         // Content queued for the test is expected to leave the queue once the test starts.
         queue.addDownload(TestContent(1, "files/test1.zip", 2048))
         a.click(R.id.start_button)
-        assertTrue(queue.queueSize == 0 && a.router.currentItem is TestProcessScreen)
+        assertEquals(0, queue.queueSize)
+        assertTrue(a.router.currentItem is TestProcessScreen)
+        // Back leads to the details, from where the test starts again.
         a.onBackPressed()
+        assertTrue(a.router.currentItem is TestDetailsScreen)
+        a.click(R.id.start_button)
+        assertTrue(a.router.currentItem is TestProcessScreen)
+    }
+
+    @Test
+    fun conferenceBlocksStart() {
+        val a = open(1)
         val conference = get(VideoConferenceProvider::class.java).videoConference
         // A running video conference blocks the start with a toast.
         conference.isConferenceRunning = true
         a.click(R.id.start_button)
         assertEquals("A video conference is running", toast())
+        assertTrue(a.router.currentItem is TestDetailsScreen)
+        // Once it is over, the same button starts the test.
         conference.isConferenceRunning = false
+        a.click(R.id.start_button)
+        assertTrue(a.router.currentItem is TestProcessScreen)
+    }
+
+    @Test
+    fun offlineStartsOnlyDownloaded() {
+        val a = open(1)
         // With no active network, only a test whose zip exists may start.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         a.click(R.id.start_button)
         assertEquals("Offline, only downloaded tests start", toast())
+        assertTrue(a.router.currentItem is TestDetailsScreen)
         // Any file at the content path counts as downloaded.
         file(1).writeText("x")
         a.click(R.id.start_button)
@@ -123,25 +160,40 @@
     }
 
     @Test
-    fun rulesDeleteFailedSync() {
+    fun usedUpTestOnCheck() {
         file(2).writeText("x")
         val a = open(2)
         // Test 2 is used up and on check, so details and start are hidden and the checking notice
         // shows.
-        assertTrue(!a.shows(R.id.details_button) && !a.shows(R.id.start_button) && a.shows(R.id.checking))
+        a.assertViews(shown = listOf(R.id.checking), hidden = listOf(R.id.details_button, R.id.start_button))
         a.click(R.id.download_button)
         // After the click, the button stays hidden both here and in a newly opened activity.
-        assertFalse(a.shows(R.id.download_button) || open(2).shows(R.id.download_button))
+        a.assertViews(shown = listOf(R.id.checking), hidden = listOf(R.id.download_button))
+        open(2).assertViews(shown = listOf(R.id.checking), hidden = listOf(R.id.download_button))
+    }
+
+    @Test
+    fun unavailableLevelHidesButtons() {
+        // Test 3's level is unavailable, so none of the action buttons show.
+        open(3).assertViews(hidden = listOf(R.id.details_button, R.id.start_button, R.id.download_button))
+    }
+
+    @Test
+    fun refusedClearKeepsSync() {
+        assertNotEquals("Now at level Pro", open(3).text(R.id.description))
         // A clear that the server refuses (no test 99) is dropped and the tests are still stored.
         get(AttestationSynchronizationService::class.java).clearFlag(99, "isNew")
-        // Changed on the stub after the earlier loads, so opening test 3 must fetch it again to
+        // Changed on the stub after the first load, so opening test 3 must fetch it again to
         // show the new text.
         server.attestationTest(3).addProperty("description", "Now at level Pro")
-        open(3).run {
-            // Test 3's level is unavailable, so none of the action buttons show.
-            assertFalse(shows(R.id.details_button) || shows(R.id.start_button) || shows(R.id.download_button))
-            waitFor { text(R.id.description) == "Now at level Pro" }
-        }
+        val a = open(3)
+        waitFor { a.text(R.id.description) == "Now at level Pro" }
+    }
+
+    @Test
+    fun failedLoadShowsStub() {
+        // One load while the stub is up, so only the later one fails.
+        open(1)
         // With the stub down, test 4 is expected to show the empty stub and a no-connection toast;
         // finally brings the stub back up for later tests.
         server.setDown(true)
